CircleRightArrow does not respect the space its parent gives it. Offered 100x140, it asks for 105x105, so the right and bottom of the outline can be cut off or overlap a neighbour. When one dimension has no limit, as inside a scrolling container, and no minimum is set, the view collapses to nothing and the arrow disappears.

The view should never ask for more than it is offered, with the whole outline inside its bounds, and should take its size from the limited dimension when the other is open. The drawing should be centred in the bounds it actually gets. A slightly smaller circle is acceptable.

The present onMeasure takes the smaller of the two offered sizes as measuredSize, derives strokeWidth as 5% of it, and then reports measuredSize + strokeWidth on both axes. The stroke is added because drawCircle centres it on the path, so half of it lies outside the radius. The concern is right, but the room is taken from the wrong place: the view asks its parent for more than the parent offered, when the circle should give up that room instead.

With an offer of 100x140, measuredSize is 100 and strokeWidth is 5, so the view reports 105x105. The drawing is built for that, with a centre of 52.5, a radius of 50 and an outer edge at 105. If the parent holds the view to 100 pixels of width, the last five pixels on the right fall outside, and the circle sits off centre in what remains. If the parent honours the request, the view takes space that was never offered and can push into whatever is next to it.

The second fault is in the same calculation. getDefaultSize returns the suggested minimum when a spec is UNSPECIFIED, and that minimum is 0 unless the layout or a background sets one. Math.min then picks the 0. With a width of 100 and an open height, measuredSize becomes 0, the view reports 0x0, and onDraw leaves at its measuredSize <= 0 check. An open dimension means the parent sets no limit, yet here it acts as the tightest limit possible.

For the first fault I report the smaller size itself and take the stroke out of the circle. At size 100 the stroke stays 5 and the circle's diameter becomes 95, so the radius is 47.5 around a centre of 50 and the outer edge lands exactly on 100. I considered keeping the diameter at the offered size and insetting only the reported size, but then the outline would be clipped on every side, which is just what the present comment tries to avoid. The cost is a circle about 5% smaller than today wherever the parent had granted the larger size. That is visible but mild, and it follows directly from staying inside the offer.

For the second fault I let an open dimension that comes out as 0 follow the other one. With a width of 100 and an open height, the height becomes 100 and the view is 100x100. I check the mode as well as the zero, because an exact height of 0 is a real instruction from the parent and must still give an empty view. I also leave a non-zero suggested minimum alone: a layout that sets a minimum height of 48 in an open dimension gets 48 as its smaller size today, and replacing that with a full screen width would be a nasty surprise. If both dimensions are open and neither has a minimum, there is nothing to go on and the size remains 0.

The drawing numbers should not come from onMeasure any more. A parent can measure a view several times with different specs and then lay it out at a size of its own choosing, and the present centre, (strokeWidth + measuredSize) * 0.5f, knows only about the latest measurement. onSizeChanged receives the bounds the view really gets, so I compute the stroke and the circle there and set the stroke on both paints. The view starts at zero size, so any non-empty layout triggers that callback before there is anything to draw.

In onDraw the centre then comes from getWidth() and getHeight() separately. For a square view both are the same. If a parent forces 200x100, the circle is sized from the 100 and centred at (100, 50), where the present formula would place it near the left at whatever the measurement implied. The arrow offsets keep their factors of 0.2 and 0.1, now applied to the circle's diameter, so the chevron keeps its proportions relative to the circle. At size 100 the tip is at (69, 50) and the tails end at (40.5, 69) and (40.5, 31).

The field measuredSize no longer describes its content, since it would hold the diameter and not what was measured, so I rename it to circleSize. strokeWidth is needed only while sizing, so it becomes a local there. Both are private, so nothing outside the class can depend on them. The comments that give worked numbers for size 100, and the class comment that says drawing relies on a measure pass, would become false and have to be brought into line with the new values.

Very small views deserve a thought. Below 10 pixels the rounded stroke is 0, which Paint treats as a hairline, and that is already the case today. I leave it alone, because a minimum stroke is a question of looks and not of fitting the space. At size 0 the circle is 0 as well, and the early return in onDraw still applies.

A test should measure the view with exact and at-most specs of 100x140 and expect 100x100, then with an exact width of 100 and an open height and expect 100x100 again. It should also pin an exact height of 0 giving 0x0, and a minimum height of 48 in an open dimension giving 48x48 for a wider offer. For the drawing, laying the view out at 100x100 and at 200x100 and rendering it to a bitmap would show whether the outline touches the edges without being cut and whether it is centred.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular outline with a right-pointing chevron inside, as a square view sized to the
- * smaller of the width and height it is offered. onMeasure computes that size and a stroke of 5%
- * of it, stores both for onDraw and applies the stroke to both paints, so drawing relies on a
- * measure pass having run first.
+ * smaller of the width and height it is offered, outline included. onSizeChanged derives a stroke
+ * of 5% of the laid-out size and the circle that fits inside it, so drawing relies on a layout
+ * pass having run first.
  */
 package utils;
 
@@ -18,8 +18,8 @@
     private Paint mCirclePiant;
     private Paint mArrowPaint;
 
-    private int measuredSize;
-    private int strokeWidth;
+    // Diameter of the circle path; the stroke reaches half its width beyond it.
+    private int circleSize;
 
     private int circleColor = 0xFF505070;
     private int arrowColor = 0xFF505070;
@@ -53,41 +53,57 @@
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)  {
-        // Example: offered 100x140, measuredSize is 100 and strokeWidth 5.
-        measuredSize = Math.min(getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec),
-                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
+        // Example: offered 100x140, the view is 100x100 with the outline inside it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        strokeWidth = Math.round(measuredSize * 0.05f);
+        // With neither a limit nor a minimum a dimension comes out as 0, so it follows the other.
+        if (height == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        } else if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        }
+
+        int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is taken out of the circle so the outline, centred on the circle path, is not
+        // clipped: size 100 gives a stroke of 5 and a circle of 95.
+        int size = Math.min(w, h);
+        int strokeWidth = Math.round(size * 0.05f);
+        circleSize = size - strokeWidth;
         mCirclePiant.setStrokeWidth(strokeWidth);
         mArrowPaint.setStrokeWidth(strokeWidth);
-
-        // The stroke is added so the outline, centred on the circle path, is not clipped: size 100
-        // gives a 105x105 view.
-        setMeasuredDimension(measuredSize + strokeWidth, measuredSize + strokeWidth);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before measurement or when given no space.
-        if (measuredSize <= 0) {
+        // Skips drawing before layout or when given no space.
+        if (circleSize <= 0) {
             return;
         }
 
-        // For size 100: center 52.5, radius 50, outer stroke edge at 105.
-        float center = (strokeWidth + measuredSize) * 0.5f;
-        float radius = (float) measuredSize * 0.5f;
-        canvas.drawCircle(center, center, radius, mCirclePiant);
+        // For size 100: center 50, radius 47.5, outer stroke edge at 100.
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        float radius = (float) circleSize * 0.5f;
+        canvas.drawCircle(centerX, centerY, radius, mCirclePiant);
 
         // Three point of isoceles triangle.
-        float x = center + measuredSize * 0.2f;
-        float y = center;
-        float dX = center - measuredSize * 0.1f;
-        float dY = center + measuredSize * 0.2f;
-        float eX = center - measuredSize * 0.1f;
-        float eY = center - measuredSize * 0.2f;
-        // For size 100 the lines run from the tip (72.5, 52.5) to (42.5, 72.5) and (42.5, 32.5).
+        float x = centerX + circleSize * 0.2f;
+        float y = centerY;
+        float dX = centerX - circleSize * 0.1f;
+        float dY = centerY + circleSize * 0.2f;
+        float eX = centerX - circleSize * 0.1f;
+        float eY = centerY - circleSize * 0.2f;
+        // For size 100 the lines run from the tip (69, 50) to (40.5, 69) and (40.5, 31).
         canvas.drawLine(x, y, dX, dY, mArrowPaint);
         canvas.drawLine(x, y, eX, eY, mArrowPaint);
     }
